After the competition list is refreshed while scrolled down, the section headers for competition types can be wrong: a type can get two headers, or its header can sit partway through its own section. Each section should be headed once, at its first competition, even if a refresh returns the user to the top.

The header logic in the load loop depends on load order. A competition gets isHeaderCompetition = true when its competitionType differs from section, and section then keeps that type for whatever is loaded next. That is only right if each page is loaded directly after the page that precedes it in the list. getRefreshKey breaks this assumption: it takes the page closest to anchorPosition and returns its prevKey, or its nextKey if prevKey is null. A refresh from further down therefore starts in the middle of the list, and earlier pages are loaded afterwards as prepends.

Take a page P1 with types A, A and a page P2 with types A, B, and let the anchor sit on a later page whose prevKey is P2's key. Today getRefreshKey returns P2's key. On a new source, where section presumably holds no type yet, P2's A is marked although its section began in P1, then B is marked and section is B. When P1 is prepended, its first A differs from B and is marked too, so A has two headers. If both pages hold only A, P1's first A equals section and stays unmarked, which leaves the only header in the middle of the section.

I want getRefreshKey to return null, so that a refresh starts the way a first load does and pages follow in list order. In the first example only P1's first A and P2's B are then marked; in the second, only P1's first A. The alternative is to keep the anchor and repair headers during a prepend. A page loaded first from the middle cannot know the type that ends the page before it, so the repair would have to clear flags on competitions already delivered to the UI, which might not be redrawn. The price of my choice is that a refresh no longer reopens near the anchor, which I accept because the headers structure the list. I also want a comment where section is assigned, since the dependence on order is easy to miss there.

A test should build a PagingState with an anchorPosition on a later page that has a non-null prevKey, and expect null from getRefreshKey. A second test should load P1 and then P2 from one source and expect exactly one header per type. It still has to be checked that the paging configuration sets no maxSize, because dropped leading pages would be reloaded as prepends and meet the same order problem.

@@ -63,6 +63,8 @@
                 result.results.filterIsInstance<Competition>().forEach { item ->
                     if (section != item.competitionType) {
                         item.isHeaderCompetition = true
+                        // Carried over to the next page that is loaded, so the headers are only
+                        // right when pages are loaded in list order. See getRefreshKey.
                         section = item.competitionType
                     }
                 }
@@ -87,16 +89,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, CompeteRecyclerItem>): String? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey ?: anchorPage?.nextKey
-        }
+        // Always restart from the first page instead of the page closest to
+        // anchorPosition. A competition is marked as a section header by comparing it
+        // with the one loaded before it. Starting in the middle and prepending the
+        // earlier pages would repeat or misplace those headers.
+        return null
     }
 }
